An emoji's getId always returns null, even when the record carries an ordinary numeric key such as "42". Anything that handles the record through the Integer id BaseModel declares therefore cannot tell one saved emoji from another. getId should return the number when the key is a plain positive integer that fits an Integer. It should keep returning null when the key is missing, is not such a number, has an unusual spelling such as "007", or is the "0" given to locally built emojis. The string key, its JSON name and its column must stay as they are.

The record has one key, the string field id, and two ways of asking for it. getModelId returns the string as stored. getId, the accessor BaseModel types as Integer, has a body that is just return null, so it ignores the field completely. An emoji with key "42" and an emoji with no key at all give the same answer, and code working through the common accessor has nothing to go on.

The header comment presents this as a consequence of the types: the key is a string, the accessor wants an Integer, so null is returned. That only justifies null for keys that have no Integer form. For a key like "42" the answer exists and is thrown away. The cause is a missing conversion, not missing data, so the repair belongs in getId itself.

I considered making the accessor return a String. That would fit the field exactly, but it changes the return type for anyone who already assigns the result to an Integer, and it reaches into how BaseModel is parameterised. Turning the field into an Integer is worse, because it would alter the column type and refuse keys that are not numbers. Deriving the Integer on demand leaves the storage and both signatures alone.

The conversion uses Integer.parseInt and treats NumberFormatException as "no Integer form". That single catch covers a null key, an empty one, letters, and a value beyond the int range, since parseInt reports all of them the same way. A separate null check would add nothing. Returning null there is also what getId does today for those keys, so such records see no difference and no new exception escapes.

Parsing alone is too generous, though. parseInt accepts "007" and "+7" and gives 7 for both, while the table sees them and "7" as three distinct string keys. If getId returned 7 for all of them, separate rows would look like one record, which is a worse fault than null. So I compare String.valueOf of the parsed number with the original key and only accept an exact match. Each Integer then corresponds to exactly one string key.

Zero needs its own decision. EmojiHelper builds emojis on the device and gives them the key "0", with the owner type set to teacher or parent as the case requires. That looks like a placeholder used before a real key is known, so several different emojis can carry it at once. Handing out 0 as an id would make them appear identical, whereas today they all yield null. I keep null for that key, and by using a greater-than comparison I leave out negative numbers as well, which are unlikely to be real keys. The placeholder value gets a named constant so that the comparison explains itself.

Some concrete values show the effect. With the key "42", getId gives null now and will give 42, because the parse succeeds, 42 is above zero and its text equals the key. With "0" it gives null now and afterwards, because the number is not above the placeholder. With "007" it also stays null: the parse yields 7, but "7" does not equal "007". With "3000000000" parseInt throws, and the result is null again.

I compute the number on each call instead of keeping it in a second field. The key can be replaced through setModelId at any time, and a stored copy would have to follow every such change, including values that Gson or ORMLite place in the field directly. Parsing a short string is cheap, and the answer can never disagree with the key. It also leaves the serialized form without an extra member.

The comments have to move along with the behaviour. The header currently says getId returns null, which will be false for numeric keys, so it must describe when a number comes back. The comment on the id field and the one on getModelId should make clear that the string remains the authoritative key and that getId is a narrower view of it. One thing still has to be checked elsewhere: whether any code reads a null id as "not saved yet" for emojis. Saved records with numeric keys would now leave that path, which is probably what such code intends anyway.

A test should pin down both sides of the boundary. "1", "42" and "2147483647" should come back as their numbers, and "2147483648", "0", "-5", "+7", "007", "abc", the empty string and a null key should all give null. For each of them getModelId must still return the exact string that was set. It is also worth calling setModelId twice on one instance, first with "42" and then with "abc", to confirm that getId follows the current key and does not remember the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Maps an emoji record between JSON keys named by SerializedName and columns of the Emoji ORMLite
  * table. Its string primary key lives in the field id and is read and written through getModelId
- * and setModelId, because getId, typed by BaseModel as Integer, returns null. getOwnerName turns
- * the stored owner into a label for a given viewer.
+ * and setModelId. getId, typed by BaseModel as Integer, gives the same key as a number when it is
+ * a plain positive integer, and null for every other key, so it cannot stand in for getModelId.
+ * getOwnerName turns the stored owner into a label for a given viewer.
  */
 package com.alvivel.axt.model;
 
@@ -34,6 +35,12 @@
 
     public static final String FIELD_PASSPORT_ID = "passport_id";
 
+    /**
+     * Numeric value of the key "0" that emojis built on the device carry. Several of them can exist
+     * at once, so it identifies no record.
+     */
+    private static final int PLACEHOLDER_ID = 0;
+
     @SerializedName(FIELD_EMOTION_ID)
     @DatabaseField(columnName = FIELD_EMOTION_ID, dataType = DataType.STRING)
     private String emotionId;
@@ -47,7 +54,8 @@
 
     /**
      * String primary key; it has no SerializedName, so Gson reads and writes it under the field
-     * name "id".
+     * name "id". This string is the authoritative key; getId only derives a number from it and
+     * keeps no copy.
      */
     @DatabaseField(dataType = DataType.STRING, id = true)
     private String id;
@@ -90,6 +98,10 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns the primary key exactly as stored. Use this to address a row, since getId is null for
+     * keys that are not plain positive integers.
+     */
     public String getModelId() {
         return id;
     }
@@ -156,8 +168,32 @@
         return currentUserId.equals(ownerId) ? "我" : ownerName;
     }
 
+    /**
+     * The primary key as a number, or null when it has no usable Integer form. Follows the current
+     * value of the key, so a later setModelId changes the result.
+     */
     @Override
     public Integer getId() {
-        return null;
+        return toNumericId(id);
+    }
+
+    /**
+     * Converts a key such as "42" to 42. Returns null for a missing or non-numeric key, for one
+     * outside the int range, for the placeholder "0" and negatives, and for unusual spellings.
+     */
+    private static Integer toNumericId(final String key) {
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null key.
+            return null;
+        }
+        if (number <= PLACEHOLDER_ID) {
+            return null;
+        }
+        // "007" and "+7" parse to 7 as well, but they are other keys than "7" in the table; they
+        // must not share its number.
+        return String.valueOf(number).equals(key) ? number : null;
     }
 }
